When the scanner's link drops bytes or corrupts a frame header, the reader thread can get stuck inside a frame. It keeps appending everything that follows, including the replies to later commands, until the byte count from the bad header is reached. That can be tens of kilobytes, so the app silently stops seeing replies.

I'd like an opt-in limit on how long a started frame may wait for its remaining bytes. When the limit is exceeded, the partial frame should be thrown away and parsing should start fresh. The app also needs a way to tell that this happened. With the limit off, behaviour must stay exactly as today.

The reader thread reads into a 1024-byte buffer and passes each chunk to split(). split() keeps a ByteArrayOutputStream, mmFrame, as the frame under construction. Once a byte equal to Protocol.STX starts a frame, every following byte is written into mmFrame. When three bytes are in, the length is computed as (head[1] & 0xff) + (head[2] & 0xff) * 256 + 5. Only when mmFrame.size() reaches exactly that length is the frame passed to SendCommand.PacketData and the buffer reset. Until then, nothing that arrives can leave mmFrame.

That is correct when the link is clean. It has no way out when it isn't. Take a header whose length bytes arrive damaged, say STX, 0xFF, 0xFF. mmFrameLength becomes 255 + 255 * 256 + 5 = 65540. The next reply, for example STX 0x05 0x00 followed by seven more bytes, a proper 10-byte frame, is simply appended to the broken one. So is every reply after it, until 65540 bytes have passed. The same happens if a frame is cut short because the scanner resets mid-send: the next reply completes the old count and comes out as one mangled packet. The app sees no error. Its commands just go unanswered.

A timing rule is the natural way to resynchronise here. The bytes of one frame from the scanner arrive as a burst, and the gap between commands is much longer. So if the next chunk arrives long after a frame was started and still isn't finished, the started part is almost certainly garbage. I want this as an option with a default of 0, meaning wait for ever. A delay that is right for one link and firmware may be too short for another, and callers such as SendCommand and the tests rely on today's parsing. With the default, nothing changes.

The code suggests other approaches. One is a hard cap on mmFrameLength. But the protocol allows any 16-bit length, and I don't know the largest real reply, so a cap would be a guess about the protocol rather than about the link. Another is to treat an STX inside a frame as the start of a new one. That breaks on payloads that legitimately contain the STX value. Timing leaves the frame format alone, and the format is something the scanner depends on.

The check belongs in run(), right after the read returns and after the existing test for bytes < 0 or a socket that is no longer current. That way a reader left over from an earlier connection exits before it can touch any shared counter. I take System.nanoTime() once per read, because it is monotonic and unaffected by clock changes. That matters, since this same class sets the scanner's date and time and the phone's clock may move as well. I compare the time against the previous read's timestamp, converting the timeout from milliseconds with a long multiplication so large values don't overflow int. Then I store the new timestamp. All bytes of one read are handled together, so measuring between reads is the same as measuring between the last byte received and the next one.

Dropping a frame means resetting mmFrame. mmFrameLength can stay as it is, because split() only compares against it once size() is at least 3, and by then it has been recomputed from the new header. I put the drop in a small method on the reader. It logs a warning with the number of discarded bytes, in the file's style of a "BluetoothChatService" tag. It also counts the drop in a volatile field on the outer class. After the drop, split() sees an empty mmFrame and handles the new chunk exactly as it would at the start of a connection: non-STX bytes go to NotiASCII, and an STX starts a fresh frame.

The caller-facing part is a setter and getter for the timeout in milliseconds, plus a getter for the number of dropped frames. Negative values are clamped to 0 rather than thrown, because the file never throws at callers and only logs. The field is volatile, so a change from the app's thread is seen by the reader on its next read. The drop count is reset in connect() inside the synchronized block that publishes the new socket, so the number always describes the current connection. Only the reader thread increments it.

Back to the example with the timeout set to 500 ms. The broken header STX, 0xFF, 0xFF comes in one read, and the next reply arrives two seconds later. Today those 10 bytes are appended, mmFrame holds 13 of 65540 bytes, and PacketData is never called. With the option, the gap of 2000 ms exceeds 500. The 3 stale bytes are dropped, the drop count becomes 1, and the 10-byte reply yields mmFrameLength = 5 + 0 + 5 = 10 and reaches PacketData whole.

The second case is a healthy frame split across two reads a few milliseconds apart. The gap stays under the timeout, nothing is dropped, and the frame is assembled as before. This is also why the value must not be set lower than the normal spacing of chunks within one reply. The doc comment says the rule is about bytes of one frame, not about reply latency.

There are limits. The check only runs when new bytes arrive, so a stalled partial frame sits in mmFrame until then. That is harmless, because nothing is lost while nothing arrives. If the next reply comes within the timeout, it is still swallowed as today. The option narrows the failure but doesn't remove it, and I should not claim more. A drop also discards bytes that never reach NotiASCII. That is intended, since they belonged to a frame and are not ASCII notifications.

The comment above split() currently says a frame may arrive over several reads. I extend it to say that a frame whose bytes stall longer than the timeout is dropped in run(), so the comment stays true. No existing name or signature changes: getState, connect, stop, write, FirsConnect and STATE_CONNECTED all stay the same.

A test should pin down two things. With the timeout at 0, a truncated frame followed after a pause by a full one still produces no intact packet and leaves the drop count at 0. With a timeout set, the same sequence delivers the full frame to PacketData and reports one dropped frame. A quick two-part frame must still come through intact in both settings. The existing connection tests probably need no change, since they never set the option.

@@ -32,9 +32,34 @@
 	private volatile BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private volatile int mState = STATE_NONE;
+	// 0: a started frame waits for its remaining bytes however long they take.
+	private volatile int mFrameTimeout = 0;
+	private volatile int mDroppedFrames = 0;
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the bytes of one frame may be apart. When the rest of a
+	 * started frame arrives later than that, the started part is dropped and the new bytes are
+	 * read as the start of something new; a corrupt length would otherwise hold back every later
+	 * reply until that many bytes arrived. 0, the default, waits for ever; values below 0 count
+	 * as 0. Takes effect with the next read.
+	 */
+	public void setFrameTimeout(int millis) {
+		mFrameTimeout = Math.max(0, millis);
+	}
+
+	public int getFrameTimeout() {
+		return mFrameTimeout;
+	}
+
+	/**
+	 * Number of started frames dropped by the frame timeout since the last connect.
+	 */
+	public int getDroppedFrames() {
+		return mDroppedFrames;
 	}
 
 	/**
@@ -50,6 +75,7 @@
 			synchronized (this) {
 				mSocket = socket;
 				mOutStream = socket.getOutputStream();
+				mDroppedFrames = 0;
 				mState = STATE_CONNECTED;
 			}
 			new ReaderThread(socket, socket.getInputStream()).start();
@@ -114,6 +140,8 @@
 		private final InputStream mmInStream;
 		private final ByteArrayOutputStream mmFrame = new ByteArrayOutputStream();
 		private int mmFrameLength = 0;
+		// System.nanoTime() when the last read returned
+		private long mmLastRead = 0;
 
 		ReaderThread(BluetoothSocket socket, InputStream inStream) {
 			mmSocket = socket;
@@ -132,13 +160,25 @@
 				}
 				if (bytes < 0 || mmSocket != mSocket)
 					break;
+				long now = System.nanoTime();
+				long timeout = mFrameTimeout * 1000000L;
+				if (timeout > 0 && mmFrame.size() > 0 && now - mmLastRead > timeout)
+					dropFrame();
+				mmLastRead = now;
 				split(buffer, bytes);
 			}
 			connectionLost(mmSocket);
 		}
 
+		private void dropFrame() {
+			Log.w("BluetoothChatService", "dropped incomplete frame of " + mmFrame.size() + " bytes after timeout");
+			mmFrame.reset();
+			mDroppedFrames++;
+		}
+
 		// A frame starts with STX and is LL + HL*256 + 5 bytes long; it may arrive over several
-		// reads. Bytes that do not start a frame go to NotiASCII, one run per read.
+		// reads. A frame whose bytes stall longer than the frame timeout is dropped in run().
+		// Bytes that do not start a frame go to NotiASCII, one run per read.
 		private void split(byte[] buffer, int bytes) {
 			int i = 0;
 			while (i < bytes) {
